The class that hands out the analytics event mappers fixes the concrete class for every event family. An app that needs its own playback or error mapper has no way to supply one on the instance it already has; it must subclass and override a getter for each variation. Let an app replace how a single family's mapper is built, with the replacement receiving the same model and data mapper as the standard ones. Families left alone must behave as they do today, and naming a type that is no known family should fail straight away instead of being ignored.

Each getter here is one hard-wired constructor call. getPlaybackEventMapper always returns a new PlaybackEventMapper built on analyticsModel and analyticsDataMapper, and the other eight follow the same pattern with their own classes. Nothing in between lets an app say that it wants a different playback mapper while keeping the rest. The choice of class is buried in the return statements, so the only way to alter it is to change the getter itself.

Subclassing and overriding a getter does work, since the class is not final and the getters are public. It scales badly, though: every combination of customised families needs its own subclass, and both collaborators are private, so the subclass has to keep second references to them. It also requires control over where the object is created. The injection factory calls the two-argument constructor directly, so an app that receives a ready instance cannot turn it into a subclass. I want customisation to work on the instance that is already there.

So I move the choice of class into a map from mapper type to a small factory, filled in the constructor with the nine standard classes. Each getter then asks for its own type and gets whatever the registered factory builds. A public replaceMapper swaps one entry. The constructor signature, the getter names and the return types stay as they are, which matters because AnalyticsEventMapper calls all nine getters and assigns each result to a field.

A lighter variant would leave the constructor calls in the getters and consult a map of overrides first. I prefer registering the standard factories because the map then doubles as the list of families that exist. With overrides alone, someone who passes their own subclass as the key, and not the type the getter returns, would store an entry that no getter ever looks up. The custom mapper would simply never appear. With all nine keys present from construction, replaceMapper can reject an unknown type at the moment of the mistake.

Take an app with a class CustomPlaybackMapper extending PlaybackEventMapper, assuming that class is open to extension, which still has to be checked. At present getPlaybackEventMapper gives a plain PlaybackEventMapper whatever the app does with the instance. After replaceMapper(PlaybackEventMapper.class, CustomPlaybackMapper::new), the same getter gives a CustomPlaybackMapper that has been handed the same model and data mapper, while getErrorEventMapper still gives a new ErrorEventMapper. Passing String.class as the type raises IllegalArgumentException with the text "No event mapper of type java.lang.String", and passing CustomPlaybackMapper.class as the key fails in the same way.

Types are worth some care. The signature ties the factory's result to the key through a bounded wildcard, so a factory for an unrelated class does not compile. Inside, the map has to use wildcards because its entries differ, and Class.cast brings the result back to the requested type without an unchecked warning. Should raw types be used to sneak in a wrong factory, the cast fails in the getter and not somewhere further on. A factory that returns null passes through the cast, so the getter returns null; I do not hide that by falling back to the standard class, because a silent fallback would mask a broken replacement.

Timing is the main thing a caller has to know. A replacement affects later getter calls only, and AnalyticsEventMapper keeps the mappers it fetches while it is being constructed. An app therefore has to register its replacement before that object is built, and the comment on replaceMapper says to call it before the mappers are requested. The map is a plain HashMap with no locking, which suits registration during start-up; replacing a mapper while another thread calls the getters is not something I intend to support.

The comment above the getters promises a new mapper on each call. That stays true for the standard factories, since each call runs the constructor again, but a supplied factory is free to return the same object twice. I reword the comment so it promises only that the factory is asked each time and that the standard factories always build a new mapper. The class header likewise claims that every mapper reports through one shared model, which I can guarantee only for the standard ones; a replacement is handed that model but may do as it likes with it.

A test should check that, without any replacement, each getter returns exactly its standard class and that two calls give distinct instances. Another should replace one family, confirm that the factory receives the very model and data mapper given to the constructor, and confirm that a neighbouring family is untouched. A last one should pin the exception for an unknown type, including a subclass used as the key, and check that the getter for that family still returns the standard mapper afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out the event mappers, each built around the same AnalyticsModel and AnalyticsDataMapper
  * this object was given. Callers pick the mapper for the event family they need and then work
- * through it, so every mapper reports through one shared model.
+ * through it, so every standard mapper reports through one shared model. How a family's mapper is
+ * built can be replaced; the replacement is handed the same two collaborators.
  */
 package axis.android.sdk.client.analytics.mappers;
 
@@ -16,11 +17,20 @@
 import axis.android.sdk.client.analytics.mappers.event.SubscriptionEventMapper;
 import axis.android.sdk.client.analytics.mappers.event.UserEventMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventActions {
 
 
     private final AnalyticsModel analyticsModel;
     private final AnalyticsDataMapper analyticsDataMapper;
+    private final Map<Class<?>, MapperFactory<?>> mapperFactories = new HashMap<>();
+
+    /** Builds the mapper of one event family around the shared collaborators. */
+    public interface MapperFactory<T> {
+        T create(AnalyticsModel analyticsModel, AnalyticsDataMapper analyticsDataMapper);
+    }
 
     /**
      * Both collaborators are kept for the object's lifetime and shared by every mapper built here.
@@ -28,55 +38,81 @@
     public EventActions(AnalyticsModel analyticsModel, AnalyticsDataMapper analyticsDataMapper) {
         this.analyticsModel = analyticsModel;
         this.analyticsDataMapper = analyticsDataMapper;
+
+        mapperFactories.put(AppEventMapper.class, AppEventMapper::new);
+        mapperFactories.put(BeinHighlightVideoEventMapper.class, BeinHighlightVideoEventMapper::new);
+        mapperFactories.put(BrowseEventMapper.class, BrowseEventMapper::new);
+        mapperFactories.put(DownloadEventMapper.class, DownloadEventMapper::new);
+        mapperFactories.put(ErrorEventMapper.class, ErrorEventMapper::new);
+        mapperFactories.put(ItemsEventMapper.class, ItemsEventMapper::new);
+        mapperFactories.put(PlaybackEventMapper.class, PlaybackEventMapper::new);
+        mapperFactories.put(SubscriptionEventMapper.class, SubscriptionEventMapper::new);
+        mapperFactories.put(UserEventMapper.class, UserEventMapper::new);
     }
 
     /**
-     * Every getter here builds a new mapper on each call rather than reusing one, so any state a
-     * returned mapper holds lives only in that instance; callers that need it again must keep the
-     * reference.
+     * Replaces how one family's mapper is built. The type must be the one that family's getter
+     * returns. Mappers already handed out are not affected, so call this before they are requested.
+     */
+    public <T> void replaceMapper(Class<T> mapperType, MapperFactory<? extends T> factory) {
+        if (!mapperFactories.containsKey(mapperType)) {
+            throw new IllegalArgumentException("No event mapper of type " + mapperType.getName());
+        }
+        mapperFactories.put(mapperType, factory);
+    }
+
+    private <T> T buildMapper(Class<T> mapperType) {
+        MapperFactory<?> factory = mapperFactories.get(mapperType);
+        return mapperType.cast(factory.create(analyticsModel, analyticsDataMapper));
+    }
+
+    /**
+     * Every getter here asks its family's factory on each call, and the standard factories always
+     * build a new mapper, so any state such a mapper holds lives only in that instance; callers
+     * that need it again must keep the reference.
      */
     public AppEventMapper getAppEventMapper() {
-        return new AppEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(AppEventMapper.class);
 
     }
 
     public BeinHighlightVideoEventMapper getBeinHighlightVideoEventMapper() {
-        return new BeinHighlightVideoEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(BeinHighlightVideoEventMapper.class);
     }
 
 
     public BrowseEventMapper getBrowseEventMapper() {
-        return new BrowseEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(BrowseEventMapper.class);
     }
 
 
     public DownloadEventMapper getDownloadEventMapper() {
-        return new DownloadEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(DownloadEventMapper.class);
     }
 
 
     public ErrorEventMapper getErrorEventMapper() {
-        return new ErrorEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(ErrorEventMapper.class);
     }
 
 
     public ItemsEventMapper getItemsEventMapper() {
-        return new ItemsEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(ItemsEventMapper.class);
     }
 
 
     public PlaybackEventMapper getPlaybackEventMapper() {
-        return new PlaybackEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(PlaybackEventMapper.class);
     }
 
 
     public SubscriptionEventMapper getSubscriptionEventMapper() {
-        return new SubscriptionEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(SubscriptionEventMapper.class);
 
     }
 
     public UserEventMapper getUserEventMapper() {
-        return new UserEventMapper(analyticsModel, analyticsDataMapper);
+        return buildMapper(UserEventMapper.class);
 
     }
 }
